When the server refuses the user-info refresh with any code other than "200", the cached user is deleted but the profile panel keeps showing that user until the fragment is resumed again. The panel should reflect the cleared cache straight away.

On every resume the presenter first calls view.setUser(getUser()) so the cached user appears at once, and then signUser asks the server again. A "200" answer stores the new user and passes it to view.setUser. Any other code runs cache.remove(Constants.SAVE_KEY.KEY_USER_INFO) and does nothing else. So the cache and the screen disagree. The panel still shows a user the server has just refused, while anything that reads getUser() already gets the cleared value. The comment in that branch even admits that the view only catches up on the next onResume.

The fix is to redraw the view as soon as the cache is cleared, using view.setUser(getUser()) right after the remove. I use getUser() rather than a hard-coded null because it gives the view exactly what onResume would give it a moment later. UserFragment.setUser must already cope with whatever the cache returns after a removal, since onResume hands that value over today. That value is probably null. This way I add no new kind of input to the view. The onError path stays as it is on purpose: a network failure says nothing about whether the user is still valid, so keeping the cached user there is right. The Javadoc and the branch comment both need to say that the view is now refreshed too.

Take an example. The cache holds user A, onResume shows A, and then the server answers with code "401". Today the cache is emptied but A stays on screen until the next pause and resume, and only then does setUser get the empty value. With the fix, setUser gets the post-removal value within the same callback, so A disappears at once. With a "200" answer carrying user B, nothing changes: B is cached and shown. A test with a mocked UserApi should check that a non-"200" response leads to the key being removed and to a second setUser call with the cache's new value. It should also check that onError makes no extra setUser call.

The role label and the progress bar come from separate requests made in onCreate, and this fix leaves them alone.

@@ -76,7 +76,7 @@
 
 
     /**
-     * 重新获取用户信息并缓存，失败时清除缓存的用户信息
+     * 重新获取用户信息并缓存，失败时清除缓存的用户信息并刷新界面
      */
     public void signUser() {
         Subscription subscription = mUserApi.getUserInfo()
@@ -101,9 +101,11 @@
                             cache.setUser(data);
                             view.setUser(data);
                         } else {
-                            // Any other code removes the stored user but leaves the view as it is;
-                            // the next onResume then passes the cache's current value to setUser.
+                            // Any other code removes the stored user and redraws the view from the
+                            // cache right away, passing the same value onResume would pass, so the
+                            // panel does not keep showing a user the server no longer accepts.
                             cache.remove(Constants.SAVE_KEY.KEY_USER_INFO);
+                            view.setUser(getUser());
                         }
                     }
                 });
